On the face-access waiting-signature screen, overlapping requests can leave the screen wrong. If the list is reloaded while an earlier load is still pending, the older answer can arrive last. It then replaces the list the user asked for, for example one for a newly chosen date range. It can also hide the spinner or show an error that belongs to a request nobody cares about any more.

A quick second tap on a sign decision sends the same applications to the server again before the first answer returns.

Only the newest list load should reach the screen, and only one sign submission should be in flight at a time.

Today `getList` builds a body from the current `mPage` and `map`, posts it, and hands every outcome to the main thread through `mainHandler`. Every runnable goes straight to the view:
- `onFailure` calls `setLoadingIndicator(false)`, `loadComplete()` and shows a toast.
- A success calls `refreshList(object, setRefresh)`.
- A non-1 `success` calls `loadComplete()` and passes the object to `HandlingExceptions`.

Nothing ties a callback to the request that produced it. Two `getList` calls in a row therefore produce two sets of callbacks. Both act on the view in whatever order the network returns them.

A concrete case shows the damage. The user picks a date range, and the view calls `setMap` with new `sDate`/`eDate` and then `getList(true)`. An earlier `getList(true)` with the old range is still pending. If the old request answers second, its runnable calls `refreshList(oldObject, true)` last, so the list shows the old range while the filter shows the new one. The same race hurts the failure path. A stale `onFailure` runs `setLoadingIndicator(false)` and `loadComplete()` while the newer request is still loading, which hides its spinner and shows a fetch-failed toast for a request the user has already replaced.

`setSignatureStatus` has the mirror problem. It shows the spinner and posts `signatureFlag`, `applicationCodeArr` and `comment` with no check for a submission already in flight. If the view lets the user confirm twice, for example with the codes A1 and A2, two identical posts go out. The server is asked to sign the same applications twice, and two summary toasts and two `refresh(null)` calls follow.

For the list, I number requests. A counter field is advanced at the top of every `getList`, and the number is captured in a final local that the callbacks close over. Each posted runnable compares its captured number with the current counter before touching the view. If they differ, a newer `getList` has started since, so the runnable returns without doing anything. With the date example, the old request gets 1 and the new one gets 2. When the old answer arrives its 1 no longer matches 2, so it is dropped, and only request 2 calls `refreshList`.

I put the comparison in a small private helper that logs the two numbers. The two places that need the check then stay one line each, and dropped answers leave a trace in the log like the rest of this class does.

I prefer a counter to the other fixes the code suggests. One of those is a single in-flight flag that refuses new list loads. It would do the wrong thing here: the newest request reflects what the user wants now, so it must win rather than be refused. Another is to compare the `page` or the dates inside the response. That would depend on the server echoing them back, and nothing in this class shows that it does. A counter needs nothing from the server and costs one int.

The counter is written in `getList` and read inside the `mainHandler` runnables, which run on the main looper. `getList` is probably called from the fragment on the main thread as well. The retry path re-enters it through `start()` from inside a main-thread runnable, so every access is probably on one thread and needs no synchronisation. If the view ever calls `getList` from a worker thread, that would have to be checked again.

The check goes inside each runnable, not at the start of the OkHttp callback. The counter has to be read on the same thread that writes it and that updates the view. The `Log.e` in `onFailure` still runs on the callback thread, outside the check, so a superseded failure is still logged. The existing comment on that log stays true.

A dropped answer skips `loadComplete()` as well. That is deliberate: the newer request owns the loading state and will call `refreshList` or `loadComplete` itself when it finishes. The retry in `getList` goes through `start()`, which calls `getList(true)`, so a retried load also gets a fresh number and supersedes anything older. That matches what the retry is for.

For submissions I add a boolean that is true while a sign request is on its way. A second call made while it is set logs and returns before touching the view. It does not show the spinner again, because the first call already did. Where the flag is raised matters. `Integer.valueOf(signatureInfo.get(0))` can throw a NumberFormatException, which the `JSONException` catch does not cover. If the flag were raised at the top, such a throw would leave it stuck and block every later submission. So I raise it only after the try/catch that builds the body, just before `doPost`. A bad flag then fails exactly as it does today.

The flag must come down on every answer, and before anything that might call `setSignatureStatus` again. So it is cleared as the first statement of both posted runnables, before `setLoadingIndicator(false)`. That covers `onFailure`, success, a non-1 `success` and a parse error. The `HandlingExceptions` retry resends the captured `signatureInfo` and `applicationCodes`. Because the flag is already clear by then, the retry is accepted rather than ignored as a duplicate.

The shared `jsonObject` field also goes. Both methods assign it, and it was only ever a hand-off between building the body and calling `doPost`. With overlapping calls now an expected case, one field shared between the list body and the sign body is an invitation to send the wrong one. There is already a case where that happens: if `getTokenVersionObject()` throws `JSONException` before the assignment, the field still holds the previous request's body, possibly a sign body, and that body goes to the list endpoint. A local `JSONObject jsonObject = null;` in each method keeps every `put` line and both `doPost` calls as they are, while each request now owns its body. In that failure case the post now receives null, as the very first call already could today. How `OkHttpUtil` treats a null body is unchanged by this.

The header comment describes "the shared jsonObject body". It becomes false, so I rewrite that part to say each method builds its own body, to describe the dropping of superseded list answers, and to describe the single-submission rule. The field's Javadoc goes with the field, and the two new fields get their own.

Callers construct the presenter exactly as before, and the public methods keep their signatures. The visible differences are the two intended ones. A superseded list answer no longer reaches the view, and a sign call made while another is pending is silently ignored apart from a log line.

A test should pin down the following cases:
- With two `getList(true)` calls whose answers are delivered in reverse order, `refreshList` runs once, with the second answer.
- A failure of the first of two list requests neither hides the spinner nor calls `loadComplete`.
- Two `setSignatureStatus` calls before any answer produce one post.
- After any answer, a failed one included, the next `setSignatureStatus` posts again.
- A non-numeric flag throws as before, and a later valid call still posts.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the face-access waiting-signature screen: it loads the list page by page and
  * submits sign decisions for chosen applications, both as JSON posts built on a token object.
- * getList and setSignatureStatus each rebuild the shared jsonObject body, post it through
- * OkHttpUtil, and push every view update and toast onto the main thread through mainHandler. A
- * response whose "success" is 1 goes to the view. Any other value goes to
- * NetworkSupplementUtils.HandlingExceptions, with a retry that repeats the request. setPage and
- * setMap only store values, so they must be called before getList or start for the next request to
- * use them.
+ * getList and setSignatureStatus each build their own request body, post it through OkHttpUtil,
+ * and push every view update and toast onto the main thread through mainHandler. A response whose
+ * "success" is 1 goes to the view. Any other value goes to
+ * NetworkSupplementUtils.HandlingExceptions, with a retry that repeats the request. Only the
+ * newest list request may touch the view: a list callback that arrives after a later getList call
+ * has started is dropped. Only one sign submission runs at a time; a call made while one is still
+ * waiting for its answer is ignored. setPage and setMap only store values, so they must be called
+ * before getList or start for the next request to use them.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.face.authoritysign.access.signwaiting;
 
@@ -49,10 +51,16 @@
     private Map<String, String> map;
 
     /**
-     * Request body shared by both requests and replaced at the start of each one; the callbacks
-     * never read it.
-     */
-    private JSONObject jsonObject;
+     * Number of the newest list request. Every getList call moves it on, and each list callback
+     * compares the number it captured with it, so an answer to a superseded request never reaches
+     * the view. Written in getList and read in the mainHandler runnables, both on the main thread.
+     */
+    private int mListGeneration;
+    /**
+     * True from the moment a sign submission is posted until its answer, of any kind, is handled
+     * on the main thread, so a repeated call cannot send the same applications twice.
+     */
+    private boolean mSubmitting;
 
     SignFragment_FaceAccess_Waiting_Presenter(Context context, SignFragment_FaceAccess_Waiting view){
         mContext = context;
@@ -63,6 +71,10 @@
     @Override
     public void getList(final boolean setRefresh) {
         Log.d(TAG, "-----------getFieldCardlist()-----------");
+        // This call supersedes any list request still in flight; only the callbacks that carry
+        // this number may update the view.
+        final int generation = ++mListGeneration;
+        JSONObject jsonObject = null;
         try {
             jsonObject = new TokenJSONObject(mContext).getTokenVersionObject();
             jsonObject.put("page", mPage);
@@ -85,6 +97,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the spinner and the loading state, so a superseded
+                        // failure leaves both alone and shows no toast.
+                        if (isStaleList(generation)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         mView.loadComplete();
                         Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
@@ -100,6 +117,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a superseded request, for example one sent with an older
+                        // date range, must not replace the list of the newer request.
+                        if (isStaleList(generation)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject object = new JSONObject(response);
@@ -136,7 +158,14 @@
     @Override
     public void setSignatureStatus(final ArrayList<String> signatureInfo, final ArrayList<String> applicationCodes) {
         Log.d(TAG, "-----------setSignatureStatus()-----------");
+        // A decision is already on its way; sending it again would ask the server to sign the
+        // same applications twice, so the repeat is dropped. The spinner is already showing.
+        if (mSubmitting) {
+            Log.d(TAG, "签核提交中，忽略重复提交");
+            return;
+        }
         mView.setLoadingIndicator(true);//显示progressbar
+        JSONObject jsonObject = null;
         try {
             jsonObject = new TokenJSONObject(mContext).getTokenVersionObject();
             jsonObject.put("signatureFlag", Integer.valueOf(signatureInfo.get(0)));
@@ -148,6 +177,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Raised only once the body is built, so a flag that makes Integer.valueOf throw above
+        // does not leave every later submission refused.
+        mSubmitting = true;
         OkHttpUtil.getInstance().doPost("https://iot.service.example/Staff_management_app/Home/Signature/updateFaceSignatureStatus", jsonObject,
                 new OkHttpUtil.OkCallback() {
                     @Override
@@ -155,6 +187,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mSubmitting = false;
                                 mView.setLoadingIndicator(false);
                                 mView.loadComplete();
                                 Toast.makeText(mContext, mContext.getString(R.string.all_use_postData_fail)+mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
@@ -168,6 +201,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared before anything else, so the HandlingExceptions retry
+                                // below is accepted instead of being taken for a duplicate.
+                                mSubmitting = false;
                                 mView.setLoadingIndicator(false);
                                 try {
                                     JSONObject object = new JSONObject(response);
@@ -214,6 +250,18 @@
                 });
     }
 
+    /**
+     * Tells whether a list callback belongs to a request that a later getList call has already
+     * replaced. Must be called on the main thread, where the counter is written.
+     */
+    private boolean isStaleList(int generation) {
+        if (generation != mListGeneration) {
+            Log.d(TAG, "丢弃过期列表结果 " + generation + "/" + mListGeneration);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setPage(int page) {
         mPage = page;
